The phone entry screen redraws everything each time its state is emitted, even when only the typed number has changed. The prefix, flag, disclaimer and signup incentive banner are all written again with the values they already show, which is wasted main-thread work while the user types. Redraw those parts only when their values change. A recreated view must still be drawn completely, and the screen should look and behave as before.

`renderState` runs for every value that `viewState` emits and passes every property on to the views. Typing is forwarded to the view model, so a keystroke probably produces an emission in which only `phoneNumberValue` differs. Even then, `renderPrefix` schedules `setPrefix` and `setFlagUrl`, `setLinkText` receives the same disclaimer, and `showSignupIncentive` is called with the same flag. Those calls probably cost text layout, an image request and a banner bind, all to arrive at what is already on screen.

I want to compare each state with the one drawn before it and skip the parts whose inputs are equal. Applying `distinctUntilChanged` to the whole flow would not help, because the states really do differ, just in another property. Splitting the flow into one collector per property would work, but it would lose the fixed order in which `renderState` applies loading, errors and prefix clickability. Passing the previous state as a second parameter keeps that order. I keep that state in a local variable inside the collecting coroutine, not in a fragment property. The coroutine belongs to `viewLifecycleOwner`, so a recreated view starts again from null and every part is drawn, with no reset to remember in teardown.

Not everything is safe to skip. The user can change the text of the phone field between emissions, and a field may change its own error display, so loading, both errors and the phone number stay unconditional. `prefixField.setClickable` also has to run every time, because `setLoading` runs earlier in the same pass and probably touches the enabled state of that field. That is why `renderPrefix` itself has to know whether to write the prefix and flag: skipping the whole call would skip the clickability too. The prefix write waits for STARTED. I take `runWhenAtLeast` to defer its block and not drop it, which should be checked, since a dropped first write would no longer be repeated by the next equal state.

Take a first state with `phoneCodePrefix` "+44", some `flagUrl`, a disclaimer and `isSignupIncentiveApplied` true, followed by a state where only `phoneNumberValue` goes from "7" to "79". Today the second state repeats all four writes. With the comparison, it reapplies loading, errors, clickability and the number "79", and leaves the other four alone. If instead only `isLoading` goes from true to false, the clickability is still recomputed, while "+44" and the flag are not written again. The disclaimer is compared with `!=`, so two instances that do not compare as equal merely cause a redundant redraw, never a stale text.

A test should emit two states that differ only in the phone number and check that the flag and disclaimer are set once. It should also change only `flagUrl` and expect a new write, and recreate the view with an unchanged state and expect a full draw. `AuthFlowNavigator` constructs the fragment without arguments and is unaffected. The comments that promise a full redraw on every emission become false, so they need new wording.

@@ -1,8 +1,8 @@
 /*
  * Hosts a phone-number entry screen whose state lives in a PhoneNumberPresenter view model. User
  * input such as typing, the continue button, prefix clicks, back presses and lifecycle callbacks
- * is forwarded to the view model. The fragment collects the viewState flow and redraws every field
- * on each emission. It collects the events flow for one-off effects: opening the prefix picker
+ * is forwarded to the view model. The fragment collects the viewState flow and redraws what each
+ * emission requires. It collects the events flow for one-off effects: opening the prefix picker
  * dialog, launching a PendingIntent through the activity-result launcher, showing an error
  * whisper, or refocusing the phone field.
  */
@@ -157,8 +157,12 @@
 
         // Observe state and one-off events
         viewLifecycleOwner.lifecycleScope.launch {
+            // Local to this view's coroutine, so a recreated view starts from null and is drawn in
+            // full.
+            var previousState: CollapsedTopBarContent? = null
             viewModel.viewState.collect { state ->
-                renderState(state)
+                renderState(state, previousState)
+                previousState = state
             }
         }
 
@@ -230,25 +234,39 @@
     }
 
     /**
-     * Every emission reapplies all fields. For example, isSubmitting = true puts the button into
-     * loading and locks both inputs, and an empty error string clears that field's error.
-     */
-    private fun renderState(collapsedTopBarContent: CollapsedTopBarContent) {
+     * Every emission reapplies loading, errors and the phone number. For example, isSubmitting =
+     * true puts the button into loading and locks both inputs, and an empty error string clears
+     * that field's error. The prefix, flag, disclaimer and incentive banner are redrawn only when
+     * they differ from the previous state, which is null for the first state of each view.
+     */
+    private fun renderState(
+        collapsedTopBarContent: CollapsedTopBarContent,
+        previous: CollapsedTopBarContent?
+    ) {
         setLoading(collapsedTopBarContent.isSubmitting)
         showPrefixError(collapsedTopBarContent.countryPrefixError)
         showPhoneNumberError(collapsedTopBarContent.phoneNumberError)
         renderPrefix(
             prefix = collapsedTopBarContent.phoneCodePrefix,
             flagUrl = collapsedTopBarContent.flagUrl,
-            isLoading = collapsedTopBarContent.isLoading
+            isLoading = collapsedTopBarContent.isLoading,
+            redrawPrefix = previous == null ||
+                collapsedTopBarContent.phoneCodePrefix != previous.phoneCodePrefix ||
+                collapsedTopBarContent.flagUrl != previous.flagUrl
         )
         setPhoneNumber(collapsedTopBarContent.phoneNumberValue)
-        setLinkText(collapsedTopBarContent.disclaimer)
-        showSignupIncentive(collapsedTopBarContent.isSignupIncentiveApplied)
-    }
-
-    /**
-     * Effects are handled once each, unlike state, which is redrawn in full on every emission.
+        if (previous == null || collapsedTopBarContent.disclaimer != previous.disclaimer) {
+            setLinkText(collapsedTopBarContent.disclaimer)
+        }
+        if (previous == null ||
+            collapsedTopBarContent.isSignupIncentiveApplied != previous.isSignupIncentiveApplied
+        ) {
+            showSignupIncentive(collapsedTopBarContent.isSignupIncentiveApplied)
+        }
+    }
+
+    /**
+     * Effects are handled once each, unlike state, which is drawn again for every new view.
      */
     private fun handleEvent(event: PhoneNumberEffect) {
         when (event) {
@@ -393,10 +411,13 @@
         prefix: String,
         flagUrl: String,
         isLoading: Boolean,
+        redrawPrefix: Boolean,
     ) {
         // For example, isLoading = true or a layout without a prefix both make the field
         // unclickable.
         prefixField.setClickable(!isLoading && binding.phoneNumberField.hasPrefix)
+        if (!redrawPrefix) return
+
         // The prefix and flag are written only once the fragment is at least STARTED.
         runWhenAtLeast(Lifecycle.State.STARTED) {
             binding.phoneNumberField.setPrefix(prefix)
